The helpers that turn a WSDL file name into WSDD deploy and undeploy file names always cut the last five characters off the name, whether or not they are the ".wsdl" extension. Names without that extension come out mangled, and names shorter than five characters throw. The helpers should remove the extension only when it is actually there, matching it in any letter case, and otherwise keep the whole name. The base service name and the suffixes should also be available to other generator code, so the naming rule lives in one place.

Today getDeployWSDDname and getUNDeployWSDDname each take `wsdlname.substring(0, wsdlname.length() - ".wsdl".length())` and append a fixed suffix, "_deploy.wsdd" or "_undeploy.wsdd". The comment inside the first one already says what this means. The last five characters are dropped without any check that they are ".wsdl". A name shorter than five characters makes substring throw StringIndexOutOfBoundsException. The rule only works when the caller has already made sure the name ends in the extension, and nothing in the method signature or its name says that.

Some examples under the present lines. "Orders.wsdl" gives "Orders" and then "Orders_deploy.wsdd", which is correct. "Orders", with no extension, has length 6, so substring(0, 1) leaves "O" and the result is "O_deploy.wsdd". "svc" has length 3, so substring(0, -2) throws. "Orders.xml" loses "s.xml" and becomes "Order_deploy.wsdd". None of the wrong results is loud except the exception. A mangled WSDD name would probably only show up later as a missing file during deployment.

What I want is an extension-aware base name. If the name ends in ".wsdl", that part comes off. Otherwise the name is used whole. That makes "Orders" give "Orders_deploy.wsdd" and "svc" give "svc_deploy.wsdd" instead of an exception. "Orders.xml" gives "Orders.xml_deploy.wsdd". That name is odd but honest: it keeps everything the caller passed rather than silently cutting into it.

The match has to ignore case. Today "Orders.WSDL" gives "Orders_deploy.wsdd" because the cut is blind. A case-sensitive endsWith would quietly change that result to "Orders.WSDL_deploy.wsdd", which would be a regression for anyone whose files use upper-case extensions. I use String.regionMatches with ignoreCase set to true, starting at length minus the extension length. That compares in place without building a lower-cased copy of the name. Before calling it I check that the start offset is not negative. regionMatches would simply return false for a negative offset anyway, but the explicit check makes the short-name path obvious to a reader.

I also considered stripping whatever follows the last dot. The code itself hints at this, since it treats the tail as "the extension". I reject it because service names can contain dots. A name like "billing.v2" without an extension would lose ".v2". The helpers are about WSDL files specifically, so ".wsdl" is the only extension worth recognising.

The extension and the two suffixes are literals repeated across both methods. I lift them into public constants next to the other public constants of the class: WSDL_EXTENSION, WSDD_DEPLOY_SUFFIX and WSDD_UNDEPLOY_SUFFIX. The values stay exactly ".wsdl", "_deploy.wsdd" and "_undeploy.wsdd". File names that deployment tooling or existing checkouts may rest on therefore do not change for well-formed input.

The logic itself moves into two new public static methods. getServiceName returns the name with a trailing ".wsdl" removed when present, and the name unchanged otherwise. getWSDDname combines that base with any suffix. getDeployWSDDname and getUNDeployWSDDname keep their names and signatures and become one-line delegations, so existing callers keep compiling and get the same strings for names that end in the extension. Making getServiceName public matters because other generator code probably needs the bare service name too. It should not have to re-implement the trimming, and if it did, the two copies could drift apart.

Some edge cases stay as they are. A name that is exactly ".wsdl" still yields an empty base and so "_deploy.wsdd", the same as now. A name with directories, such as "dir/Orders.wsdl", still becomes "dir/Orders_deploy.wsdd", because only the tail is examined. A null name still fails with a NullPointerException on length(), as it does today. I do not add a null check, because that is a separate concern. A null suffix passed to getWSDDname would just concatenate as text. I leave that alone too, since the two callers inside the class always pass the constants.

The comments need updating with the behaviour. The long comment inside the deploy helper describes the blind five-character cut and the exception, and both become false. I replace it with Javadoc on each helper that states the new rule with the "Orders.wsdl" example. The file header describes the two helpers as deriving names from a WSDL file name. I extend that sentence to say the extension is removed only when present, in any case, and that the base name and suffixes are exposed. Nothing else in the class changes. The generate overloads and main are untouched.

Callers that notice a difference are only those that pass names without a ".wsdl" ending, including short ones. They get the whole name plus the suffix where they used to get a truncated name or an exception. That is the intended change. I would mention it in the release notes, but it should not break anyone relying on correct output.

A test should pin down these cases for both helpers. "Orders.wsdl" maps to "Orders_deploy.wsdd" and "Orders_undeploy.wsdd". "Orders.WSDL" maps to "Orders_deploy.wsdd". "Orders" maps to "Orders_deploy.wsdd". "svc" maps to "svc_deploy.wsdd" without throwing. ".wsdl" maps to "_deploy.wsdd". "dir/Orders.wsdl" keeps its directory. Separate assertions on getServiceName should cover a name like "a.wsdl.wsdl", where only the last extension comes off, giving "a.wsdl". Another should cover "Orders.xml", which comes back unchanged.

@@ -4,7 +4,8 @@
  * and the middle one passes binary as false, ending in the full overload. The full overload copies
  * its arguments into a WSGenerationParamDescriptor and passes it, with the descriptors, to
  * WSBuilder.generate. Two helpers derive WSDD deploy and undeploy file names from a WSDL file
- * name.
+ * name; the ".wsdl" extension is removed only when present (in any letter case), and the base
+ * service name and the WSDD suffixes are exposed so the naming rule lives in one place.
  */
 package mellano.awsi.generator;
 
@@ -25,6 +26,10 @@
     public static final String  PROP_ARGS_JAVA_CALLBACK     = "awsi.emitter.args.java.callback";
     public static final String  KEEP_TEMPS                  = "keep.temp";       // set to true to avoid deletion of generate temp files
     public static final String  DISABLE_SIMULATORS          = "awsi.simulator.disabled"; // disable auto-generation of simulators
+    
+    public static final String  WSDL_EXTENSION              = ".wsdl";           // extension stripped from WSDL names
+    public static final String  WSDD_DEPLOY_SUFFIX          = "_deploy.wsdd";    // appended for the deploy WSDD
+    public static final String  WSDD_UNDEPLOY_SUFFIX        = "_undeploy.wsdd";  // appended for the undeploy WSDD
     
     
     public static void main(String[] args) {
@@ -103,23 +108,46 @@
         WSBuilder.generate(paramDesc, descriptors);
     }
     
+    /**
+     * Returns the deploy WSDD name for a WSDL file name, so "Orders.wsdl" gives
+     * "Orders_deploy.wsdd". A name without the ".wsdl" extension is used whole.
+     */
     public static String getDeployWSDDname(String wsdlname)
     {
-        // Drops the last five characters without checking that they are ".wsdl", so "Orders.wsdl"
-        // gives "Orders" and then "Orders_deploy.wsdd". A name shorter than five characters makes
-        // substring throw StringIndexOutOfBoundsException.
-        String wsName = wsdlname.substring(0,wsdlname.length()-".wsdl".length());
-        String deployer = wsName + "_deploy.wsdd";
-        return deployer;
+        return getWSDDname(wsdlname, WSDD_DEPLOY_SUFFIX);
     }
     
+    /**
+     * Returns the undeploy WSDD name for a WSDL file name, so "Orders.wsdl" gives
+     * "Orders_undeploy.wsdd". A name without the ".wsdl" extension is used whole.
+     */
     public static String getUNDeployWSDDname(String wsdlname)
     {
-        // Uses the same trimming as the deploy name, so "Orders.wsdl" gives
-        // "Orders_undeploy.wsdd".
-        String wsName = wsdlname.substring(0,wsdlname.length()-".wsdl".length());
-        String deployer = wsName + "_undeploy.wsdd";
-        return deployer;
+        return getWSDDname(wsdlname, WSDD_UNDEPLOY_SUFFIX);
+    }
+    
+    /**
+     * Derives a WSDD file name from a WSDL file name by appending the given suffix to the
+     * service name returned by getServiceName.
+     */
+    public static String getWSDDname(String wsdlname, String suffix)
+    {
+        return getServiceName(wsdlname) + suffix;
+    }
+    
+    /**
+     * Returns the WSDL file name without its trailing ".wsdl" extension. The extension is
+     * matched without regard to letter case; a name that does not end in it, including one
+     * shorter than the extension, is returned unchanged.
+     */
+    public static String getServiceName(String wsdlname)
+    {
+        int baseLength = wsdlname.length() - WSDL_EXTENSION.length();
+        if (baseLength >= 0
+                && wsdlname.regionMatches(true, baseLength, WSDL_EXTENSION, 0, WSDL_EXTENSION.length())) {
+            return wsdlname.substring(0, baseLength);
+        }
+        return wsdlname;
     }
 
 
